A song row shows its title and its "artist - album" line as plain text, with nothing to say why the song is in the list. On a results screen the user has to read both lines of every row to find the words they typed.

Let a screen hand the song list a piece of text and have it marked wherever it occurs in either line, ignoring case and surrounding spaces. The marking should follow the theme, survive a change of songs, and be easy to turn off. Screens that never ask for it must look exactly as they do now.

Today onBindViewHolder puts song.title straight into the title view and the string song.artistName + " - " + song.albumName into the second view. Both are plain strings, so every character in a row looks the same. The adapter has no notion of what the user is looking for, and a screen that does know has no way to tell it.

That matters most where the list is an answer to a query. SearchActivity builds this same adapter with an empty list and then passes its songs to swapDataSet. A hit may come from the title, the artist or the album, and the row gives no hint which. The other screens show ordinary lists and have no query at all, so whatever I add has to be off until somebody asks for it.

I want one new public method, setHighlight, taking the text to mark. The adapter keeps that text in a private field which starts as an empty string, and empty means no marking. The constructor stays as it is, so every screen that builds a SongAdapter keeps compiling and gets the same plain rows. This only makes the marking available: the search screen still has to pass its query along, and that call belongs in its own code.

I considered tying the text to swapDataSet, since a query and its results usually arrive together. But a query can change while the songs stay the same, for example when one more typed letter still matches every row, and a plain list should not have to mention a query. Keeping them separate means I have to say what happens when the songs are replaced: the marked text stays in force. That suits a search screen, which sets the new query and then swaps in the new songs, and I will write it on swapDataSet so nobody has to guess.

For the look I need something that stays readable on both lines and in any theme. A fixed colour would be a guess, and bold would not show if a line is already bold. TextView has getHighlightColor, the colour it uses behind selected text, which the theme supplies. A BackgroundColorSpan in that colour reads as "this part is picked out", needs no new resource, and leaves the text colour alone. I ask each view for its own colour, so the two lines may differ if their styles do.

Matching should ignore case, because people type queries in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares against the displayed string itself, so a start index is always valid for the span. It walks the string position by position, which is cheap for something as short as a title.

Take a song titled "Hello" by "Adele" from the album "25", with the text " EL ". At present the row shows "Hello" and "Adele - 25" with nothing marked, whatever the screen knows. With the new code the text is trimmed to "EL". The title gets a span from 1 to 3, over "el", and the subtitle gets one from 2 to 4, also over "el". The characters shown are the same as before; only the background behind those letters differs.

Repeated and overlapping hits need a rule. After a hit the scan jumps past the whole match, so the title "aaa" with the text "aa" gets one span from 0 to 2 and the scan then stops, because the last possible start is 1. If the text is longer than the line, the last possible start is negative and the loop never runs. An empty text must never reach the loop, since an empty region matches everywhere and the position would not advance, so the early return for an empty highlight is necessary and not just a shortcut.

The subtitle is marked as one joined string. I could mark artist and album separately and glue them together afterwards, but then a text such as "adele - 25" would match nothing even though the row displays exactly that. The price is that a lone "-" also marks the separator, which I can live with because it is a true match of what is displayed. Trimming keeps a trailing space from the keyboard from spoiling a match, and a text of only spaces counts as none.

Two details protect what rows do now. A null title can be passed to setText today and gives an empty line, so the shared helper passes null through and does not try to scan it. Also, rows are recycled, so a view may still hold spans from an earlier song. The helper calls setText on every path, with either the plain value or a freshly built SpannableString, so old marks cannot linger.

When the text changes, every visible row may look different, so setHighlight calls notifyDataSetChanged just as swapDataSet does. If the trimmed text equals the current one it returns early, which avoids rebinding when the user only types a space at the end. Calling setHighlight and then swapDataSet notifies twice, but the list view normally lays itself out once afterwards, so I see no reason to add a combined call. OrderablePlaylistSongAdapter extends this class; it probably relies on the inherited binding and so gets the same ability, but if it fills in the text itself that still has to be checked.

Tests should bind a row with no text set and find no BackgroundColorSpan in either line, then set " EL " on the song above and check the ranges 1 to 3 and 2 to 4. They should also cover "aa" in "aaa", a text longer than the title, a null title with a text set, and setting an empty text after a real one, which must leave the rebound rows plain. One more case should swap the songs after setting a text and confirm that the new rows are marked.

@@ -2,10 +2,14 @@
  * Shows songs with the title and an "artist - album" subtitle. A tap passes the whole current
  * dataSet and the row's position to MusicPlayerRemote.openQueue, so the list is queued starting at
  * that song. The menu button opens AddToPlaylist_Dialog for that song. swapDataSet replaces the
- * list and redraws every row.
+ * list and redraws every row. setHighlight marks a piece of text wherever it occurs in the titles
+ * and subtitles; until it is called, the rows show plain text.
  */
 package com.galrito.musicplayerandhdvideoplayer.All_adapters.song;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Rows of songs. A tap plays the list from that song; the row's button adds the song to a
- * playlist.
+ * playlist. A screen that shows search results can have the searched text marked in each row, see
+ * {@link #setHighlight(String)}.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     protected final AppCompatActivity activity;
@@ -34,12 +39,33 @@
      * happens, so they always use the latest list.
      */
     protected ArrayList<Song> dataSet;
+    /**
+     * The text to mark in each row, already trimmed. Empty means that nothing is marked.
+     */
+    private String highlight = "";
 
     public SongAdapter(AppCompatActivity activity, ArrayList<Song> dataSet) {
         this.activity = activity;
         this.dataSet = dataSet;
     }
 
+    /**
+     * Marks every occurrence of the given text in the titles and subtitles. Case and surrounding
+     * spaces are ignored. An empty text turns the marking off.
+     */
+    public void setHighlight(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Any row can gain or lose a mark, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the songs. The text given to setHighlight stays in force for the new list.
+     */
     public void swapDataSet(ArrayList<Song> dataSet) {
         this.dataSet = dataSet;
         // The old and new lists are not compared, so every row is rebound.
@@ -62,14 +88,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Song song = dataSet.get(position);
-        holder.title.setText(song.title);
+        setTextWithHighlight(holder.title, song.title);
         // With artist "A" and album "B", the subtitle reads "A - B".
-        holder.text.setText(song.artistName + " - " + song.albumName);
+        setTextWithHighlight(holder.text, song.artistName + " - " + song.albumName);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows the value in the view, with each occurrence of the highlight text on a coloured
+     * background. The text is always set, so a recycled row keeps no old marks.
+     */
+    private void setTextWithHighlight(TextView view, String value) {
+        // An empty highlight would match at every position and the loop below would never end.
+        if (value == null || highlight.isEmpty()) {
+            view.setText(value);
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        // The theme's colour for selected text.
+        int color = view.getHighlightColor();
+        int length = highlight.length();
+        int lastStart = value.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing can change the length of a string and shift
+            // the positions.
+            if (value.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
